The binding status of a user record is a bare int whose meaning (0 unbound, 1 bound, 2 temporary) lives only in a trailing comment on the field. Every caller that wants to know whether a user is tied to a server account, or wants to bind or release it, has to repeat those numbers and remember to keep the server id consistent with them. Finding all bound or all temporary users takes hand-written LitePal queries. The user record should state its binding states itself, answer questions about them, move between them consistently, and look up stored users by state.

Right now the user bean keeps `status` as a plain int with the comment "0：未绑定  1：绑定  2：临时创建", and `serverUserId` as a separate int that is 0 until something sets it. `setStatus` and `setServerUserId` store whatever they receive, and nothing in the class connects the two. The class doc even says binding status is stored "as plain fields with getters and setters", which describes the situation accurately and is exactly the problem: the rules exist only in the head of whoever reads that comment.

I know of the program that the calendar presenter copies a server id into a local user with `setServerUserId(userTemp.getId())`, and that the input-info screen sends edits to `presenter.modifyUser(user.getServerUserId(), ...)`. So callers already depend on the pairing of "bound" and "has a server id", but each has to assemble it from raw numbers. A caller that sets status to 1 and forgets the id, or clears the id and leaves status at 1, produces a record that claims to be bound yet cannot be sent anywhere. That is the weakness I want the class itself to close.

The first piece is naming the three states. I add public static final ints `STATUS_UNBOUND = 0`, `STATUS_BOUND = 1` and `STATUS_TEMPORARY = 2`, directly under `serialVersionUID`. They are static, so neither LitePal's column mapping nor Java serialization sees them, just as neither treats `serialVersionUID` as data today. The values are the ones the existing comment documents, so stored rows and anything the server sends keep meaning the same thing. I keep the original Chinese comment on the field and point it at the constants, so it stays true.

Next come read-only predicates: `isUnbound()`, `isBound()` and `isTemporary()`, each a single comparison of `status` against its constant, plus a static `isKnownStatus(int)` that accepts exactly those three values. I considered making `setStatus` reject anything else, which the code seems to invite, but I decide against it. Rows already saved on devices, or values coming back from the server, might hold something outside the documented three. Throwing from a setter that LitePal-loaded objects and presenters use freely would turn a harmless odd value into a crash. So `setStatus` keeps storing any value unchanged, and `isKnownStatus` is there for callers that want to check.

For the server id I add `hasServerUserId()`, true when `serverUserId > 0`. The field starts at 0 and the class says so, so 0 is the only reliable "not set" marker. Negative ids would be nonsense for a server key, so treating them as absent is the conservative reading. On top of that, `isSyncable()` is `isBound() && hasServerUserId()`. That is the condition under which sending edits under `getServerUserId()` makes sense.

Then come the transitions, which are the real point. `bindToServer(int serverUserId)` sets both the id and `STATUS_BOUND` in one call, and it throws `IllegalArgumentException` for a non-positive id. A bound record without a usable id is exactly the inconsistent state I'm trying to rule out, so refusing it here is better than recording it silently. `markTemporary()` only sets `STATUS_TEMPORARY` and leaves the id alone, because nothing in the class says a temporary record must lose or lack one. `unbind()` sets `STATUS_UNBOUND` and resets `serverUserId` to 0, since an unbound record's old server id no longer points at anything it is tied to.

These methods change only the object in memory, in keeping with the rest of the bean, where no setter persists anything. The javadoc says callers still save the record themselves. One thing to check when wiring `unbind()` into a presenter is how LitePal writes back a value that equals the field default. With `update()`, zero values are probably skipped unless `setToDefault` is used, so the caller should probably persist through `save()` or handle that explicitly. That belongs to the caller, not to this bean.

The last piece is lookup. `User` extends `DataSupport`, so the natural home for "all users in state X" is a static helper on the class: `findByStatus(int)` returns `DataSupport.where("status = ?", String.valueOf(status)).find(User.class)`, with `findUnbound()`, `findBound()` and `findTemporary()` delegating to it. The column name `status` comes from the field name, which I leave unchanged. That needs `java.util.List` imported; everything else comes from LitePal, which the file already uses. I chose static methods over a separate DAO because the class doc already presents this bean as the thing "saved and queried through LitePal".

Nothing existing is renamed or removed. `getStatus`, `setStatus`, `getServerUserId`, `setServerUserId` and every other accessor keep their signatures and bodies. I add no instance fields, so the table layout LitePal derives stays the same, and the serialized form stays the same too, with the fixed `serialVersionUID` untouched. `toString` still prints only uid, serverUserId and username. The calls I know of, such as `setServerUserId(userTemp.getId())`, `getUid()` in the birth profile test, `isSelected()` in the adapter and delegate, and `new User()` followed by `setGender(2)`, compile and behave exactly as before.

Two examples make the difference concrete. Take a fresh `User` that receives `setServerUserId(42)` the way the presenter does today. `getStatus()` returns 0 and `getServerUserId()` returns 42. Under the new code those getters still return 0 and 42. `hasServerUserId()` is true, `isBound()` is false and `isSyncable()` is false, which honestly reports that nobody marked it bound. If the caller uses `bindToServer(42)` instead, `getStatus()` is 1, `isBound()` and `isSyncable()` are both true, and `getServerUserId()` is 42.

Second example: a record with status 1 and serverUserId 42 on which `unbind()` is called. Afterwards `getStatus()` is 0 and `getServerUserId()` is 0, so `isSyncable()` is false. Calling `bindToServer(0)` on any record throws `IllegalArgumentException` with the message "serverUserId must be positive: 0" and leaves both fields as they were, because the check runs before either assignment.

Edge cases worth pinning down: `isKnownStatus(3)` and `isKnownStatus(-1)` are false, while `setStatus(3)` still stores 3, after which `isBound`, `isUnbound` and `isTemporary` are all false. `markTemporary()` on a bound record keeps its server id, so `hasServerUserId()` stays true while `isSyncable()` becomes false. The defaults of a new `User` give `isUnbound()` true and `hasServerUserId()` false, and `getExtra()` still returns 1.

A unit test should cover the transitions and predicates above without a database: a fresh user is unbound, `bindToServer` sets both fields, `bindToServer` with zero or a negative id throws and changes nothing, `unbind` clears both, and `markTemporary` keeps the id. The finders need a LitePal-backed instrumentation test. It should save users with statuses 0, 1 and 2 and check that `findBound()` returns only the status-1 row and `findByStatus(2)` only the temporary one.

@@ -2,11 +2,15 @@
  * Persistent user record that extends LitePal's DataSupport, so instances are saved and queried
  * through LitePal, and it is Serializable so it can also be passed as one object. It keeps a local
  * id and a server-side id apart and stores order, payment, binding status and user-type values as
- * plain fields with getters and setters. toString shows only the identifying fields.
+ * plain fields with getters and setters. The binding status has named values (STATUS_UNBOUND,
+ * STATUS_BOUND, STATUS_TEMPORARY), predicates and transitions that keep it consistent with the
+ * server-side id, and static finders that look up stored users by binding status.
+ * toString shows only the identifying fields.
  */
 package com.tx.txalmanac.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -17,6 +21,22 @@
      * class.
      */
     private static final long serialVersionUID = 3588478484722788931L;
+
+    /**
+     * Binding status of a record that exists only locally and is not tied to a server user.
+     */
+    public static final int STATUS_UNBOUND = 0;
+
+    /**
+     * Binding status of a record that is tied to a server user through serverUserId.
+     */
+    public static final int STATUS_BOUND = 1;
+
+    /**
+     * Binding status of a record that was created temporarily.
+     */
+    public static final int STATUS_TEMPORARY = 2;
+
     private int id;//本地数据库唯一id
     private String username;
     /**
@@ -47,7 +67,7 @@
      * change the others.
      */
     private int uid;
-    private int status;//0：未绑定  1：绑定  2：临时创建
+    private int status;//0：未绑定  1：绑定  2：临时创建 (STATUS_UNBOUND / STATUS_BOUND / STATUS_TEMPORARY)
     private int serverUserId;//服务器保存的用户id
     /**
      * The only field with a non-zero default, so a new User has type 1 unless setExtra changes it.
@@ -70,6 +90,14 @@
         return serverUserId;
     }
 
+    /**
+     * Whether a server-side id has been set. serverUserId is 0 until set, and a server id is never
+     * zero or negative, so only positive values count.
+     */
+    public boolean hasServerUserId() {
+        return serverUserId > 0;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -78,6 +106,65 @@
         return status;
     }
 
+    /**
+     * Whether the given value is one of STATUS_UNBOUND, STATUS_BOUND or STATUS_TEMPORARY.
+     * setStatus still stores any value unchanged; this only tells callers whether it is known.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_UNBOUND || status == STATUS_BOUND || status == STATUS_TEMPORARY;
+    }
+
+    public boolean isUnbound() {
+        return status == STATUS_UNBOUND;
+    }
+
+    public boolean isBound() {
+        return status == STATUS_BOUND;
+    }
+
+    public boolean isTemporary() {
+        return status == STATUS_TEMPORARY;
+    }
+
+    /**
+     * True when the record is bound and carries a server id, so that changes to it can be sent to
+     * the server under getServerUserId().
+     */
+    public boolean isSyncable() {
+        return isBound() && hasServerUserId();
+    }
+
+    /**
+     * Ties this record to the server user with the given id and marks it bound. Only the object
+     * in memory changes; the caller still saves the record.
+     *
+     * @throws IllegalArgumentException if serverUserId is not positive; the record is left as it was
+     */
+    public void bindToServer(int serverUserId) {
+        if (serverUserId <= 0) {
+            throw new IllegalArgumentException("serverUserId must be positive: " + serverUserId);
+        }
+        this.serverUserId = serverUserId;
+        this.status = STATUS_BOUND;
+    }
+
+    /**
+     * Marks this record as temporarily created. Any server id it carries is kept. Only the object
+     * in memory changes; the caller still saves the record.
+     */
+    public void markTemporary() {
+        this.status = STATUS_TEMPORARY;
+    }
+
+    /**
+     * Releases this record from its server user: it becomes unbound and its server id is reset
+     * to 0. Only the object in memory changes; the caller still saves the record.
+     */
+    public void unbind() {
+        this.status = STATUS_UNBOUND;
+        this.serverUserId = 0;
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
@@ -204,6 +291,34 @@
 
     public String getDomicile() {
         return domicile;
+    }
+
+    /**
+     * Loads all stored users whose binding status equals the given value.
+     */
+    public static List<User> findByStatus(int status) {
+        return DataSupport.where("status = ?", String.valueOf(status)).find(User.class);
+    }
+
+    /**
+     * Loads all stored users that exist only locally.
+     */
+    public static List<User> findUnbound() {
+        return findByStatus(STATUS_UNBOUND);
+    }
+
+    /**
+     * Loads all stored users that are tied to a server user.
+     */
+    public static List<User> findBound() {
+        return findByStatus(STATUS_BOUND);
+    }
+
+    /**
+     * Loads all stored users that were created temporarily.
+     */
+    public static List<User> findTemporary() {
+        return findByStatus(STATUS_TEMPORARY);
     }
 
     /**
